Reopening a job question that already has an answer only works while the in-memory item cache still holds the job list saved when the answer was given. If that list is missing, for instance after the cache has been cleared or the process restarted, the spinner gets no list at all and the earlier answer is lost. Without a saved list, the question should fall back to the place's active jobs and still preselect the earlier job. If the active filter drops that job but the place still has it as busy, it should stay selectable.

Today populateSpinner branches on whether an answer exists. With no answer it shows filterActive over the busy jobs of the current place. With an answer it assigns this.allJobs straight from ItemCache.getInstance().getItems().get(entry.getStartTime()), cast to ArrayList<Job>. The point is sound: submitSelection caches the shown list just before submitting, so reopening rebuilds the exact spinner the user saw, and indexOfLocationId finds the chosen job at the same index.

The weakness is that this path trusts the cache unconditionally. ItemCache is a singleton reached through getInstance, so it is probably process memory and nothing more. Whenever the entry is reopened without the cache holding a list for that start time, the lookup yields null, this.allJobs becomes null, and that null goes into the PlanningLocationAdapter constructor. At best the spinner is empty and the answer shows as unanswered. At worst the adapter fails on the null list. Either way a valid saved answer can no longer be seen or confirmed. The busy jobs were fetched a few lines earlier and then thrown away on this path, even though they are exactly what a fallback needs.

I want the answered path to prefer the cached list and, when it is absent, to rebuild a usable list from the fresh data. A plain fallback to filterActive would not be enough. The comment already in the method says why: a fresh filter could drop the job chosen earlier. If the user picked a job that is still busy at the place but no longer passes the active filter, the rebuilt list would not contain it, indexOfLocationId would return -1, and the answer would stay disabled. So the fallback takes the active jobs, checks whether the earlier job's id is among them, and if not looks it up in the full busy list and appends it. Appending at the end keeps the active jobs in the order a first-time visitor sees. Only the extra entry sits after them, which is easier to explain than slotting it back into some guessed position.

I considered dropping the cache entirely and always deriving the list from the busy jobs plus the saved answer. That would throw away what the cache buys, a list identical to the one shown at answer time, including any job that has since left the busy list, and it would change behaviour whenever the cache is warm. The cache stays the first choice. The new code runs only on a miss.

I also considered showing the whole unfiltered busy list on a miss. That would guarantee the earlier job is present, but it would expose jobs the question normally hides. Adding back only the one job the user actually chose is the narrower change.

Structurally I split this into three small private methods. The first reads the cached list for a SetJobMessage. I pass the entry in because populateSpinner uses its SetJobMessage-typed local to call getStartTime, and I keep the lookup call shape exactly as it is today. It reads the value into an Object and returns it only if it is an ArrayList, otherwise null. That gives one small change callers might notice: a cached value of some other type used to end in a ClassCastException and now simply counts as a miss. The second method builds the list for an existing answer: the cache when present, otherwise the active jobs plus the re-added earlier job. The third finds a job in a list by id. In populateSpinner the branch then reduces to restoreJobs for an answer and filterActive otherwise.

I rename the local list in populateSpinner from allJobs to busyJobs. Today it shadows the field of the same name, and the new code passes both lists around, so the shadowing would invite mistakes. The rename is local, and the public field allJobs keeps its name and type, because other code may read it.

For the id comparison, I don't want to depend on whether getJobId and SelectedJob.getId return the same boxed type. SelectedJob is built from job.getJobId() but may well widen or convert it, so the lookup compares String.valueOf of both sides. That matches equal values whether they are ints, longs or strings. A null id, or a null list, simply yields no match.

Edge cases I want to handle explicitly. filterActive could in principle return null for an empty or null input, so I copy its result into a new ArrayList only when it is non-null. If the earlier job is absent from the busy list too, because it is no longer busy at this place, nothing is appended and the existing selection block behaves as now: indexOfLocationId returns -1, nothing is selected, and the answer stays disabled. I extend that block's comment to name this case. When the cache is warm, the returned list is the cached object itself, exactly as before, so the warm path is unchanged.

There is also a knock-on benefit. After a cache miss, if the user confirms the preselected job, submitSelection caches the rebuilt list under the entry. The next reopening then takes the warm path and shows the same list. I note this in the submitSelection comment and describe the field's role, so a reader sees why the list must be stable.

A worked example. Say the place's busy jobs are A with id 3, B with id 7 and C with id 9, and filterActive probably keeps A and C but drops B. The saved answer has id 7 and the cache is empty. Today this.allJobs is null, the adapter gets null, and no selection happens. With the change the list becomes A, C, B. B is found at adapter index 2, so the spinner selects position 3 and the answer is enabled. If the saved answer were id 9 instead, the rebuilt list is just A and C, C sits at index 1, and position 2 is selected. If the answer were an id no longer in the busy list, the list is A and C and nothing is selected.

Tests should pin down four things. With a warm cache, the spinner list is the cached list unchanged and in order. With a cold cache and an answer that passes the filter, the list equals the active jobs and the answer is preselected at index plus one. With a cold cache and an answer that is busy but filtered out, the job is appended last and preselected. With a cold cache and an answer that is not busy at all, the active list is shown and nothing is selected. A fifth, smaller case checks that a confirmed answer after a cold start writes the rebuilt list to the cache.

Finally, the class comment is updated to describe the fallback, since it currently says the answered list always comes from ItemCache. The first-entry path, the place-level check, the header offset of one, and the restore and open scheduling calls are all left as they are.

@@ -28,7 +28,10 @@
  * Offers the busy jobs of the host's current place in a spinner and submits the chosen job's id
  * and label. On first entry the list is the active jobs. When an answer already exists, the list
  * is read back from ItemCache, where submitSelection stores it, so the earlier job can be
- * preselected from the same list.
+ * preselected from the same list. If ItemCache holds no list for the entry, for instance because
+ * the cache was cleared after the answer was given, the list is rebuilt from the active jobs and
+ * the earlier job is appended from the busy jobs when the active filter has dropped it, so the
+ * answer can still be preselected.
  */
 public final class PlaceEntryFragment extends PlanningFragmentBase {
 
@@ -36,6 +39,10 @@
 
   public HeaderSpinnerAdapter spinnerAdapter;
 
+  /**
+   * The jobs shown in the spinner, in adapter order. Cached by submitSelection so that a reopened
+   * entry shows the same list.
+   */
   public ArrayList<Job> allJobs;
 
   @Override
@@ -47,7 +54,7 @@
   public void submitSelection() {
     if (spinner != null && spinner.getSelectedItem() != null) {
       // The shown job list is cached before submitting, so that reopening with an answer can
-      // rebuild the same spinner.
+      // rebuild the same spinner. A list rebuilt after a cache miss is cached the same way.
       ItemCache.getInstance()
           .putItems(
               entry, allJobs);
@@ -65,6 +72,21 @@
     ViewUtils.refreshSpinner(spinner);
   }
 
+  /**
+   * Returns the job list that submitSelection cached for the given entry, or null when the cache
+   * holds no list for it.
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList<Job> readCachedJobs(SetJobMessage entry) {
+    Object cached = ItemCache.getInstance()
+        .getItems()
+        .get(entry.getStartTime());
+    if (cached instanceof ArrayList) {
+      return (ArrayList<Job>) cached;
+    }
+    return null;
+  }
+
   @Override
   public void populateSpinner() {
 
@@ -78,15 +100,14 @@
     }
     // input data entered so far
     SelectedJob jobData = (SelectedJob) entryData;
-    List<Job> allJobs = this.planningRepository.getBusyItems(planningLevelInfo.getId());
+    List<Job> busyJobs = this.planningRepository.getBusyItems(planningLevelInfo.getId());
     // An existing answer reads the cached list instead of a fresh filter. A fresh filter could
-    // drop or reorder the job that was chosen earlier.
+    // drop or reorder the job that was chosen earlier; without a cached list the earlier job is
+    // kept in the fresh list so it can still be preselected.
     if (jobData != null) {
-      this.allJobs = (ArrayList<Job>) ItemCache.getInstance()
-          .getItems()
-          .get(entry.getStartTime());
+      this.allJobs = restoreJobs(entry, busyJobs, jobData);
     } else {
-      this.allJobs = filterActive(allJobs);
+      this.allJobs = filterActive(busyJobs);
     }
 
     PlanningLocationAdapter jobsAdapter =
@@ -98,7 +119,8 @@
     if (jobData != null) {
       int selectedId = jobsAdapter.indexOfLocationId(jobData.getId());
       // The adapter index is shifted by one for the header adapter; index 0 becomes spinner
-      // position 1. An id that is not found leaves nothing selected and the answer disabled.
+      // position 1. An id that is not found, such as a job that is no longer busy at this place,
+      // leaves nothing selected and the answer disabled.
       if (selectedId != -1) {
         spinner.setSelection(selectedId + 1);
         spinnerAdapter.setSelectedPosition(selectedId + 1);
@@ -107,6 +129,48 @@
     }
     restoreSpinnerPosition(spinner, spinnerAdapter);
     scheduleSpinnerOpen(spinner, spinnerAdapter);
+  }
+
+  /**
+   * Builds the job list for an existing answer. The cached list is used when present, so the
+   * spinner looks as it did when the answer was given. Otherwise the active jobs are shown, and
+   * the earlier job is appended from the busy jobs if the active filter has dropped it.
+   */
+  private ArrayList<Job> restoreJobs(SetJobMessage entry, List<Job> busyJobs,
+      SelectedJob jobData) {
+    ArrayList<Job> cached = readCachedJobs(entry);
+    if (cached != null) {
+      return cached;
+    }
+    ArrayList<Job> restored = new ArrayList<Job>();
+    List<Job> active = filterActive(busyJobs);
+    if (active != null) {
+      restored.addAll(active);
+    }
+    if (findJob(restored, jobData.getId()) == null) {
+      Job earlier = findJob(busyJobs, jobData.getId());
+      if (earlier != null) {
+        restored.add(earlier);
+      }
+    }
+    return restored;
+  }
+
+  /**
+   * Returns the job in jobs whose id matches jobId, or null when there is none. Ids are compared
+   * by their text, so the same id matches whatever type it is held in.
+   */
+  private static Job findJob(List<Job> jobs, Object jobId) {
+    if (jobs == null || jobId == null) {
+      return null;
+    }
+    String wanted = String.valueOf(jobId);
+    for (Job job : jobs) {
+      if (job != null && wanted.equals(String.valueOf(job.getJobId()))) {
+        return job;
+      }
+    }
+    return null;
   }
 
   @Override
